When a satisfaction survey arrives, listeners are told about the new unread count and preview, but the handler saves neither on the conversation itself. A conversation read from the repository afterwards can therefore still show the old preview and count, which disagrees with what listeners were just told. A known conversation should keep both values after a survey, safely alongside chat messages arriving at the same moment. Listener notifications should stay as they are.

In `onSatisfactionEventReceived`, the launched coroutine increments the unread count, then calls `onUnreadCountChange`, `onSatisfactionEventReceived` and `onPreviewChanged` on the listener manager, and stops there. The handler never fetches the conversation or hands an updated one to `addOrReplace`. The preview therefore exists only in the listener callback. The count goes only through `incrementUnreadCountInMap`, which by its name probably maintains a separate map and not the conversation object. Anyone who reads the conversation later can get values from before the survey.

Take a conversation stored with `unreadMessageCount` 2 and the text preview "Hi", and a survey whose form introduction is "How did we do?". Assuming the increment returns 3, listeners hear 3 and the new text today, while the handler leaves the stored object at 2 and "Hi". With the change, listeners hear the same two values and the stored conversation also holds 3 and "How did we do?". If the form has no introduction, the fallback "-" goes to both the listeners and the stored preview, because both use the same `TextPreview` instance.

Storing the values means a fetch, a mutation and a write, which can interleave with a chat message doing the same for the same conversation. `conversationUpdateMutex` already exists for exactly that, and its comment admits that the CSAT increment happens outside it. I take that lock around the increment as well as the store. If only the store were locked, a survey holding count 3 could wait while a message stores 4, and then write 3 over it. The two comments that describe the scope of the mutex have to change with this.

I keep the three listener calls in their present order and ahead of the repository lookup, so a slow or failed lookup neither delays nor suppresses the survey. The cost is that listener callbacks for a survey now run while the lock is held, and a survey may wait for a message update to finish first. I accept that, because moving the callbacks behind the lock would let another event's unread-count notification slip in between the count and the preview. If the lookup gives anything other than `KusResult.Success`, nothing is stored and listeners have still been told. I leave `lastMessageAt` alone, since this handler takes no timestamp from the event and inventing one could reorder conversations.

A test should send a survey for a known conversation and check that `addOrReplace` receives the incremented count and the introduction text, with `lastMessageAt` unchanged. A second case should make the lookup fail, then check that all three listener calls still happen in order and that `addOrReplace` is never called. A third should cover a missing introduction and expect "-" in the stored preview. It is also worth running a survey and an agent message concurrently for one conversation and asserting that the stored count ends at the higher of the two returned values.

@@ -2,8 +2,8 @@
  * Receives PubNub callbacks for the chat SDK, decodes each message into an event, drops events
  * from another brand, and sends each remaining event to a handler that updates the repositories
  * and notifies the listener manager. All work runs as coroutines in one scope built on a
- * SupervisorJob, so one failed handler does not cancel the others. Inside onMessageReceived, a
- * mutex guards the read-modify-write of a conversation's unread count, preview and users. Signals
+ * SupervisorJob, so one failed handler does not cancel the others. When a chat message or CSAT
+ * event arrives, a mutex guards the read-modify-write of the conversation it updates. Signals
  * carrying typing statuses become typing indicators, and the other callback kinds are only logged.
  * Calling clear() cancels the scope, and no handler launched afterwards runs.
  */
@@ -72,8 +72,8 @@
 
     /**
      * Serialises the unread-count increment with the fetch, update and store of the conversation
-     * in onMessageReceived. Two messages for one conversation therefore cannot overwrite each
-     * other's preview or count. onSatisfactionEventReceived increments outside this lock.
+     * in onMessageReceived and onSatisfactionEventReceived. Two such events for one conversation
+     * therefore cannot overwrite each other's preview or count.
      */
     private val conversationUpdateMutex = Mutex()
 
@@ -277,18 +277,34 @@
 
     /**
      * Every CSAT event raises the unread count, whatever its direction. The preview is the form
-     * introduction, or "-" when it is missing.
+     * introduction, or "-" when it is missing. Both are stored on the conversation after the
+     * listeners are notified, while lastMessageAt is left unchanged.
      */
     private fun onSatisfactionEventReceived(pnMessageResult: PNMessageResult) {
         val conversationId = pnMessageResult.channel.split("-").first()
         val csatEvent = pnMessageResult.asSatisfaction() ?: return
 
         scope.launch {
-            val unreadCount = conversationRepository.incrementUnreadCountInMap(conversationId)
-            listenerManager.onUnreadCountChange(conversationId, unreadCount)
-            listenerManager.onSatisfactionEventReceived(conversationId, csatEvent)
-            val preview = csatEvent.form?.introduction ?: "-"
-            listenerManager.onPreviewChanged(conversationId, TextPreview(preview))
+            val preview = TextPreview(csatEvent.form?.introduction ?: "-")
+
+            conversationUpdateMutex.withLock {
+                val unreadCount = conversationRepository.incrementUnreadCountInMap(conversationId)
+                listenerManager.onUnreadCountChange(conversationId, unreadCount)
+                listenerManager.onSatisfactionEventReceived(conversationId, csatEvent)
+                listenerManager.onPreviewChanged(conversationId, preview)
+
+                // If the conversation is not in the repository, nothing is stored.
+                when (val conversation = conversationRepository.getConversation(conversationId)) {
+                    is KusResult.Success -> {
+                        val conversationData = conversation.data.apply {
+                            this.unreadMessageCount = unreadCount
+                            this.preview = preview
+                        }
+                        conversationRepository.addOrReplace(conversationData)
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
